A drop-down question can mark several options as the goal in its recommend string by wrapping each one in asterisks, but only the last marked option is accepted. With "a;*b*;*c*", answering "c" passes and answering "b" fails, although both are marked. Please accept any marked option as a correct answer for drop-down questions, so that a question can have more than one right choice. An empty answer must not start matching a marked option. Other formats, including the two range formats, must keep their present results, and getQuestItemGoal must return what it returns today.

The recommend string is split on ";" and the loop looks for entries that start and end with an asterisk. Each match is assigned to the single variable questItemGoal, so a later match replaces an earlier one. The existing comment says so: "a;*b*;*c*" gives "c". The DROP_DOWN branch of validateAnswerByGoal then shares the comparison used for TEXT, QR_CODE, PHOTO and PLANOGRAM_MASTER, questItemGoal == questAnswer. By then "b" has been lost, and no comparison in that branch could recover it.

So the need starts in the extraction, and the comparison only inherits it. The extraction has to keep every starred entry, and the DROP_DOWN branch has to test the answer against all of them. I turn the existing loop into a private function, getQuestItemGoals, that collects the values into a list in the order in which they stand. The format test, the split on ";" and the asterisk rule stay in one place, instead of being copied into a second parser that could drift away from the first.

getQuestItemGoal is public and returns a String, and code elsewhere probably calls it directly, so I keep its signature and its results. It becomes the last element of the list, or an empty string when the list is empty. Taking the last element matters, because the present loop overwrites and the last starred entry wins. Taking the first would quietly change the result for "a;*b*;*c*" from "c" to "b". The alternative of returning a joined string such as "b;c" would break every exact or numeric comparison that uses the goal, so I reject it.

The range formats also use starred entries, but for them a goal is a threshold and not a choice. Several thresholds have no obvious "any of them" meaning, so they continue to use the single goal from getQuestItemGoal. Only DROP_DOWN gets a branch of its own. The other four formats in the present group keep the equality check, since their whole recommend string is the goal.

Take the recommend string "a;*b*;*c*" and the DROP_DOWN format. Today the goal is "c", so answer "b" gives false and answer "c" gives true. With the new lines the list is "b" and "c", so both answers give true, while "a" still gives false because it is not starred. For "a;b" the list is empty and getQuestItemGoal still returns an empty string, which the header comment describes as counting as passing.

Two odd inputs need care. An entry "**" yields an empty value, so "**;*b*" produces an empty string and "b". Today an empty answer compared with "b" fails, but a plain contains would make it pass. I therefore require questAnswer to be non-empty in the new branch. The other input is a lone "*", where substring(1, 0) throws. For "*b*;*" the list already holds "b" when that happens, so the catch has to clear it before adding the whole recommend string. That keeps today's result, in which only the full string is the goal. The DROP_DOWN branch runs the extraction a second time, so such a malformed string prints its stack trace twice, which I accept for input that is already wrong.

The visible effect is limited to validateAnswerByGoal, which returns true for DROP_DOWN answers that match an earlier starred option. QuestItemsObligatoryByFormatLogic stores that result in obligatoryByGoal, so its value changes for the same answers, and this is the wanted outcome. Its call needs no change, because the parameters and the return type stay the same.

Tests should pin down that "b" and "c" pass and "a" fails for "a;*b*;*c*", that an empty answer fails for "**;*b*", and that getQuestItemGoal still returns "c" for the first string and "*b*;*" for the malformed one. A range question with two starred numbers should also confirm that the last number is still the one compared. The header, the function comments and the comment in the loop all describe a single goal, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a quest answer against the goal held in the question's recommend string, by answer
  * format. getQuestItemGoal extracts the goal first; an empty goal, date-range and unknown formats,
- * and any parse failure all count as passing.
+ * and any parse failure all count as passing. A DROP_DOWN question may mark several goals, and
+ * matching any one of them is enough.
  */
 package renbevio.app.com.renbevio.main.businessLayer
 
@@ -58,11 +59,18 @@
             QuestItemsAnswerFormats.TEXT.id,
             QuestItemsAnswerFormats.QR_CODE.id,
             QuestItemsAnswerFormats.PHOTO.id,
-            QuestItemsAnswerFormats.PLANOGRAM_MASTER.id,
-            QuestItemsAnswerFormats.DROP_DOWN.id -> {
+            QuestItemsAnswerFormats.PLANOGRAM_MASTER.id -> {
 
                 // Exact, case-sensitive comparison with no trimming.
                 return questItemGoal == questAnswer
+            }
+
+            QuestItemsAnswerFormats.DROP_DOWN.id -> {
+
+                // Same exact comparison, but against every starred entry, so "a;*b*;*c*" accepts
+                // both "b" and "c". An empty answer fails here even if the list has a "**" entry.
+                return questAnswer.isNotEmpty() &&
+                        getQuestItemGoals(answerFormatID, answerRecommend).contains(questAnswer)
             }
 
             QuestItemsAnswerFormats.RANGE_DATE.id -> return true
@@ -73,12 +81,20 @@
     }
 
     /**
-     * A null recommend yields an empty goal; formats other than DROP_DOWN and the two range
-     * formats use the whole recommend string as the goal.
+     * Gives a single goal: the last one of getQuestItemGoals, or an empty string when there is
+     * none. A null recommend yields an empty goal.
      */
     fun getQuestItemGoal(answerFormatId: String, answerRecommend: String?): String {
+        return getQuestItemGoals(answerFormatId, answerRecommend).lastOrNull() ?: ""
+    }
 
-        var questItemGoal = ""
+    /**
+     * Gives all goals in the order of the recommend string; formats other than DROP_DOWN and the
+     * two range formats use the whole recommend string as the only goal.
+     */
+    private fun getQuestItemGoals(answerFormatId: String, answerRecommend: String?): List<String> {
+
+        val questItemGoals = mutableListOf<String>()
         var preparedAnswerRecommend = answerRecommend ?: ""
 
         try {
@@ -88,25 +104,26 @@
 
                 val values = preparedAnswerRecommend.split(";")
 
-                // the goal value is the one wrapped in asterisks
+                // the goal values are the ones wrapped in asterisks
                 for (value in values) {
 
-                    // Each starred entry overwrites the last, so "a;*b*;*c*" gives "c" and "a;b"
-                    // gives an empty goal; a lone "*" makes substring(1, 0) throw, and the catch
-                    // then returns the whole recommend string.
+                    // Each starred entry is kept, so "a;*b*;*c*" gives "b" and "c" and "a;b"
+                    // gives no goal; a lone "*" makes substring(1, 0) throw, and the catch
+                    // then leaves the whole recommend string as the only goal.
                     if (value.startsWith("*") && value.endsWith("*"))
-                        questItemGoal = value.substring(1, value.length - 1)
+                        questItemGoals.add(value.substring(1, value.length - 1))
 
                 }
 
             } else
-                questItemGoal = preparedAnswerRecommend
+                questItemGoals.add(preparedAnswerRecommend)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            questItemGoal = preparedAnswerRecommend
+            questItemGoals.clear()
+            questItemGoals.add(preparedAnswerRecommend)
         }
 
-        return questItemGoal
+        return questItemGoals
     }
 }
